The notification settings screen does not bring the start switch back from the saved setting when it opens, and a logged-in user always gets the push section, even if notifications were turned off earlier. The screen can therefore contradict the user's own choice. The voice, vibrate and no-disturb rows also stay on offer while notifications are off, although there is nothing for them to adjust. On opening, the start switch should show its saved state, on if nothing is saved. While it is off, hide those three rows and the push section. The values saved for the hidden switches must be kept.

The gap is on opening. `loadSettings` decides whether `systemContentLayout` is visible from the login state alone, and the file's own header says that only three of the local switches are restored. The start switch is the fourth. Turning it off writes `startNotice` as false and hides the push section, so the choice is stored, but nothing in the opening branch takes it into account. The next visit starts from whatever state the layout gives the box.

Take a logged-in user whose cache holds `startNotice` as false. Under the present lines the login branch sets the push section to VISIBLE, and the box is not set from the cache. Under the new lines `start` is false, the box is unchecked, the voice, vibrate and no-disturb rows are GONE and the push section is GONE too. With nothing stored, `start` falls back to true, so the box is checked, the three rows are visible and a logged-in user sees the push section as before. A guest still falls into the else branch and never sees it, whatever `start` is.

For the three local rows I choose hiding over greying out. The screen already answers "notifications are off" by hiding the push section, so doing the same to the rows keeps one rule for the whole page. Disabling them would raise the question of whether the box drawables have a disabled look, which I would have to check in the resources. A row that is GONE also takes no taps, so its click handling needs no extra condition.

The rows could be updated by hand wherever the box is flipped, but `startCheckBox` is set from more than one place once opening restores it, and `NotificationSettingCallback` holds the activity and may well set the box when a reply arrives. That last part is an inference that still has to be checked. A checked-change listener on the box covers every such path, so the rows cannot disagree with the switch. The turn-off branch in the toggle then needs only a comment saying who hides the rows.

The listener has one trap: a `CheckBox` reports only real changes. If the layout declares the box unchecked and the saved value is also false, `setChecked(false)` notifies nobody and the rows would stay visible. That is why `loadSettings` calls `showLocalRows(start)` directly after setting the box. When the listener does fire as well, the second call sets the same visibility again and does no harm.

I keep the push section out of the listener on purpose. Its visibility depends on login as well as on the switch, the toggle already sets it when turning off, and the reply handler may have its own say over it. In `loadSettings` I only narrow the logged-in branch from always VISIBLE to VISIBLE when `start` is true. `userId` is still filled from `AppConfig` in that branch even when the section is hidden, because whether the user is logged in has nothing to do with what the page shows.

Hiding must not turn into resetting. `showLocalRows` touches only visibility: it writes nothing to the cache and leaves the voice, vibrate and no-disturb boxes alone. A user with vibrate on who turns notifications off and on again finds vibrate still on. The restore reads `startNotice` and does not write it, so opening the page changes no saved value. The header comment has to follow, since it counts three restored switches and mentions only the push section being hidden. One thing to look at on a device is whether separators between the rows look odd once the rows are gone.

A test should open the screen with `startNotice` false for a logged-in user and expect an unchecked box, three hidden rows and a hidden push section. It should open it again with nothing stored and expect the opposite, and as a guest with `startNotice` true, where the rows show and the push section does not. The case most worth pinning is a box that already holds the saved value before it is restored, because there the listener stays silent. Finally, calling `setChecked` on the box from outside the toggle should move the three rows with it.

@@ -3,8 +3,9 @@
  * no-disturb switches are saved through CacheUtil and then announced by broadcastSettings. The
  * system-push and hot-push switches are sent to the server through updateSettings, where "1" means
  * off and "0" means on. The push section is shown only to a logged-in user, and turning the start
- * switch off also hides it. On open, loadSettings restores three of the local switches from the
- * cache and sends one request with empty push statuses.
+ * switch off hides it together with the voice, vibrate and no-disturb rows. Hidden switches keep
+ * their saved values. On open, loadSettings restores the four local switches from the cache and
+ * sends one request with empty push statuses.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,17 +93,45 @@
         systemContentLayout = (LinearLayout) findViewById(R.id.layout_system_content);
 
         leftButton.setOnClickListener(this);
+
+        // The local rows follow the master switch, whichever code changes its box.
+        startCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showLocalRows(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 声音、震动、勿扰模式只在开启通知时显示
+     *
+     * @param start 是否开启通知
+     */
+    private void showLocalRows(boolean start) {
+        // Only the visibility changes; the saved values of the three switches are kept.
+        int visibility = start ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_notice_voice).setVisibility(visibility);
+        findViewById(R.id.layout_notice_vibrate).setVisibility(visibility);
+        findViewById(R.id.layout_notice_no_disturb).setVisibility(visibility);
     }
 
     /**
      * 获取系统通知设置
      */
     private void loadSettings() {
+        // The master switch is restored first, because it decides which rows are shown.
+        boolean start = CacheUtil.getBoolean(this, "startNotice", true);
+        startCheckBox.setChecked(start);
+        // Called directly as well, since the listener is silent when the box already has this value.
+        showLocalRows(start);
+
         // Stays empty for a guest, and updateSettings passes the empty id through to the request.
         String userId = "";
         //先判断是否登录
         if (HudongbaUtils.isLoggedIn()) {
-            systemContentLayout.setVisibility(View.VISIBLE);
+            //没有开启通知则不显示系统通知
+            systemContentLayout.setVisibility(start ? View.VISIBLE : View.GONE);
             userId = AppConfig.getUserId();
         } else {
             systemContentLayout.setVisibility(View.GONE);
@@ -258,6 +288,7 @@
         if (startCheckBox.isChecked()) {
             startCheckBox.setChecked(false);
             CacheUtil.putBoolean(this, "startNotice", false);
+            // The listener on startCheckBox has already hidden the local rows.
             //没有开启通知则隐藏掉系统通知
             systemContentLayout.setVisibility(View.GONE);
         } else {
